The side menu gives no diagnostics when something goes wrong. If a menu entry id is missing from the layout, the failure shows up later as a bare NullPointerException in the visibility code. A click that arrives with no listener is dropped silently. Nothing records why entries were shown or hidden. The attach error also names an interface this fragment does not use, which points developers the wrong way.

The menu should log its attach result, missing views, the signed-in, lottery and reserve decisions, drawer toggles and each click or dropped click. The attach error should name the listener interface the host actually has to implement.

The fragment does three jobs. It binds ten menu entry layouts in define, decides their visibility in setSignStatus from stored values, and forwards clicks to the host through onButton. Every one of these paths is silent. When the menu looks wrong on a device, such as a login entry showing while the user believes they are signed in, or a lottery entry that never appears, nothing in the log says what the fragment decided or why.

The attach path is the most misleading. onAttach throws a RuntimeException whose text says the context "must implement OnAccountingMainFragmentInteractionListener". The interface the check tests is OnSlidingMenuFragmentListener. A developer hosting the fragment in a new activity would go looking for the wrong interface. I want the message to name OnSlidingMenuFragmentListener. I also want it logged at error level before the throw, so it sits in the log under the fragment's own tag. The exception type and the condition stay the same, and only the text changes. The successful branch gets a debug line naming the host class, which shows which activity ended up as the listener.

In define, findViewById returns null when an id is missing from the inflated fragment_sliding_menu layout. Nothing checks this. The null surfaces later as an NPE inside setSignStatus or viewEventHandler, far from the cause and without saying which entry was missing. I can't throw here without changing behaviour. A small private helper that logs the missing id name for each entry keeps define readable and ties every null to a concrete R.id name. The names must match the ids as written: layLogIn and layLogOut have no _menu suffix, and layReserveOrder is bound to layReservedOrder_menu, so the logged names follow the ids rather than the field names. The same applies to func. If provideFunctions hands back null, setSignStatus will fail on its first line, and an error line in define says so up front.

I considered validating once, in onActivityCreated, after define returns. But define is where each view is bound, and logging there keeps the check next to the lookup it guards. onActivityCreated stays as it is, so the order define, setSignStatus, viewEventHandler and the comment explaining that order remain accurate.

setSignStatus reads positions 1, 14 and 15 of the list returned by func.loadFromLocalStorage and calls equals("") on each. A null at any of these positions produces an NPE with no hint of which one. I add one error line, before the first equals, that reports which of the three values is null. It reports presence only, never the stored user name, because that is personal data and does not belong in logcat. After the visibility branches run, a debug line records the outcome as three booleans: signedIn, lottery and reserve. By that point all three strings have been dereferenced, so the summary can safely call equals again.

Here is an example. Suppose position 1 holds a non-empty name, position 14 holds "", and position 15 holds a non-empty value. Today the lottery entry goes GONE, the reserve entry goes VISIBLE, and the signed-in set (personal info, logout, customers club, orders) becomes visible with login hidden, and the log says nothing. With the change, the visibility is exactly the same, and the log gains "setSignStatus: signedIn=true, lottery=false, reserve=true". If instead position 14 were null, today the app crashes on lotteryValue.equals with a generic NPE. With the change, the same NPE still happens, but just before it the log shows "null stored value (user=false, lottery=true, reserve=false)", which points straight at the lottery slot.

I deliberately leave the three separate loadFromLocalStorage calls alone. Folding them into one list would be a different kind of change, sharing a call, and is not what this work is about. For the same reason I don't try to log the list size to diagnose an IndexOutOfBoundsException at get(14) or get(15), since that would need another load call. A short list still fails as it does today.

The drawer toggle's onOptionsItemSelected opens or closes the right-edge drawer when the home item arrives and then returns false. Adding a debug line to each branch shows whether the toggle saw the tap and which way it went. That is the first thing to check when the drawer "does nothing". It requires braces on the if and else, since each branch now holds two statements. The return false stays, and so does the existing comment about it, which remains true.

onButton forwards the MenuItems value only when mListener is non-null. Otherwise the click vanishes. onAttach either sets mListener or throws, and nothing in the file clears it, so the null branch should be rare. That makes it worth a warning when it does happen, naming the item that was dropped. A debug line on the normal path records which entry was tapped before the host handles it. This helps tell apart "the fragment never saw the click" from "the activity mishandled it".

For the tag I use a private static final String named after the class, the usual Android convention, and it is referenced everywhere. android.util.Log needs a new import alongside the other android imports. It is part of the platform, so it adds no dependency. Debug lines use Log.d, the conditions that lead straight to a crash use Log.e, and the dropped click uses Log.w.

Callers are not affected in any way they could observe through return values. MainActivity implements OnSlidingMenuFragmentListener, finds the fragment by id and calls setSignStatus again when the sign-in state changes. That call keeps the same signature and the same visibility results, and it now also writes one summary line per call. The listener interface, the public setUp signature and the MenuItems values sent on each click are unchanged. The only difference a caller could notice is the reworded exception message from onAttach for a host that does not implement the interface, and the task asks for that.

A test should host the fragment in an activity that does not implement the listener. It should assert that the RuntimeException message mentions OnSlidingMenuFragmentListener. With a stub storage list, it should check that setSignStatus still sets the same visibilities for empty and non-empty user, lottery and reserve values. The log lines themselves can be asserted under Robolectric's shadow log if the project uses it, but that is still to be confirmed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -27,6 +28,8 @@
 import ir.fentetia.inbook.Utility.MenuItems;
 
 public class SlidingMenuFragment extends Fragment {
+
+    private static final String TAG = "SlidingMenuFragment";
 
     private ViewGroup layout;
     /**
@@ -57,11 +60,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host activity serves as the listener, and any other host makes attach fail with a
-        // RuntimeException.
-        if (context instanceof OnSlidingMenuFragmentListener)
+        // RuntimeException that names OnSlidingMenuFragmentListener and is logged first.
+        if (context instanceof OnSlidingMenuFragmentListener) {
             mListener = (OnSlidingMenuFragmentListener) context;
-        else
-            throw new RuntimeException(context.toString() + " must implement OnAccountingMainFragmentInteractionListener");
+            Log.d(TAG, "onAttach: listener is " + context.getClass().getSimpleName());
+        } else {
+            String message = context.toString() + " must implement OnSlidingMenuFragmentListener";
+            Log.e(TAG, "onAttach: " + message);
+            throw new RuntimeException(message);
+        }
     }
 
     public void setUp(DrawerLayout drawerLayout, Toolbar toolbar) {
@@ -76,11 +83,13 @@
                 // when closed; the method still returns false, which reports the item as not
                 // handled.
                 if (item != null && item.getItemId() == android.R.id.home) {
-                    if (drawerLayout.isDrawerOpen(Gravity.RIGHT))
+                    if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                        Log.d(TAG, "home item: closing drawer");
                         drawerLayout.closeDrawer(Gravity.RIGHT);
-                    else
+                    } else {
+                        Log.d(TAG, "home item: opening drawer");
                         drawerLayout.openDrawer(Gravity.RIGHT);
-
+                    }
                 }
                 return false;
             }
@@ -105,8 +114,30 @@
         layReserveOrder = layout.findViewById(R.id.layReservedOrder_menu);
         layCustomersClub = layout.findViewById(R.id.layCustomersClub_menu);
 
+        logIfMissing(layPersonalInfo, "layPersonalInfo_menu");
+        logIfMissing(layLogIn, "layLogIn");
+        logIfMissing(layAboutUs, "layAboutUs_menu");
+        logIfMissing(layOrders, "layOrders_menu");
+        logIfMissing(layCollage, "layCollage_menu");
+        logIfMissing(laySocialNetworks, "laySocialNetworks_menu");
+        logIfMissing(layLogOut, "layLogOut");
+        logIfMissing(layLottery, "layLottery_menu");
+        logIfMissing(layReserveOrder, "layReservedOrder_menu");
+        logIfMissing(layCustomersClub, "layCustomersClub_menu");
+
         //get global variable
         func = G.get(getActivity()).getComponents().provideFunctions();
+        if (func == null)
+            Log.e(TAG, "define: provideFunctions() returned null, setSignStatus will fail");
+    }
+
+    /**
+     * Logs a menu entry whose id was not found in fragment_sliding_menu, so a later
+     * NullPointerException can be traced back to the missing view.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null)
+            Log.e(TAG, "define: menu entry R.id." + idName + " not found in fragment_sliding_menu");
     }
 
     /**
@@ -120,6 +151,12 @@
         String lotteryValue= func.loadFromLocalStorage().get(14);
         String reserveValue= func.loadFromLocalStorage().get(15);
 
+        // Only presence is logged, never the stored user name itself.
+        if (userName == null || lotteryValue == null || reserveValue == null)
+            Log.e(TAG, "setSignStatus: null stored value (user=" + (userName == null)
+                    + ", lottery=" + (lotteryValue == null)
+                    + ", reserve=" + (reserveValue == null) + ")");
+
         if (lotteryValue.equals(""))
             layLottery.setVisibility(View.GONE);
         else
@@ -148,6 +185,9 @@
             layOrders.setVisibility(View.VISIBLE);
         }
 
+        Log.d(TAG, "setSignStatus: signedIn=" + !userName.equals("")
+                + ", lottery=" + !lotteryValue.equals("")
+                + ", reserve=" + !reserveValue.equals(""));
     }
 
     private void viewEventHandler() {
@@ -169,8 +209,11 @@
     private void onButton(MenuItems item) {
         // check that a listener is attached
         if (mListener != null) {
+            Log.d(TAG, "menu entry clicked: " + item);
             // notify main activity
             mListener.onSlidingMenuClicked(item);
+        } else {
+            Log.w(TAG, "menu entry " + item + " clicked with no listener attached, ignored");
         }
     }
 
